The glass circle tests are unreliable where they look for a post by its text. Opening a post that the feed does not hold ends in an index error that names neither the post nor what the feed shows. The check after the second search reads only the first result, so it can break while the results are empty, and it passes when results of other searches are still listed below. A missing post should be reported plainly, a search should count only when it shows exactly the expected post, and repeated searches should be covered too.

Two spots in these tests look for a post by text, and both go through `content(list, position)`, which is a bare `data(list).get(position)` with a cast. That is fine when the caller already knows that the position exists. Neither of these callers knows it, so each has a way to fail for the wrong reason, and one also has a way to pass for the wrong reason.

The first is `openPost`. It starts at position 0 and increments until the text matches, with no end to the walk. Take a feed that holds "Cutting table wanted" and "Laminated glass offcuts", and a test that asks for "Used edging machine, works well". Positions 0 and 1 do not match, and position 2 is past the end, so the adapter's list throws an index exception. Whoever reads that failure learns a number and a size, but not which post was wanted or what the feed had instead.

The second is the wait after the search for "offcuts" in the g3 test. Its condition is `content(results, 0).equals("Laminated glass offcuts")`. If the search screen empties its list while the new request runs, reading position 0 throws inside the condition. I have not confirmed that the screen does that, but a wait is there precisely for in-between states, so its condition has to be able to answer "not yet" for an empty list. Unless the waiting helper swallows exceptions, which I would not want to lean on, the test dies before the answer arrives.

The same condition is also too weak. If the screen put new results in front of the old ones, the list would be "Laminated glass offcuts" followed by "Used edging machine, works well". Position 0 matches, so the present check accepts a search that never dropped the previous result. For a test about finding posts by keyword, that is the fault most worth catching, and nothing in that line looks further than the first entry.

The common cause is asking about one position when the question is about the list. So I want a small helper, `contents`, that returns the text of every post in order. An empty list gives an empty result instead of an exception, and comparisons can then cover everything the list shows. `content` stays as it is, because reading a known position is still a fair thing for a check to do.

On top of that, `positionOf` finds a text with `indexOf` and throws an `AssertionError` when it is absent. With the two-post feed above, the message becomes "the list shows no Used edging machine, works well, only [Cutting table wanted, Laminated glass offcuts]". When the post is there, the result is the same first matching position that the walk finds, so the row that `openPost` taps does not change. I considered merely adding a bound to the loop, but that would still need a separate failure after it, and `indexOf` already says what the loop spells out by hand.

For searches, `awaitOnly` waits until the texts equal a list of exactly one expected post. An empty list compares as false, so the wait goes on. The two-entry list from before also compares as false, so stale results keep the wait from succeeding, and only "Laminated glass offcuts" alone satisfies it. Waiting merely for two different things, the size and then the text, would not do: the preceding search for "edging" probably leaves one result too, so a size of one may be true before the new answer is in. Putting both into a single comparison avoids that trap.

The price is that a search with leftover results now fails as a wait that runs out, not as a comparison of two values. I accept that, since the list may legitimately pass through other states on its way, and an immediate comparison could catch it at one of them. The description handed to the wait names the expected post, so the failure should still point at the right search.

I also want a case devoted to replacement. It searches on one screen for "edging", then "offcuts", then "edging" again, and after each expects only the matching post. Each expected list differs from the one before it, so no wait can be satisfied by what the previous search left behind. The third step matters because it repeats a keyword that has been used already, which the existing test only does on a fresh screen by way of the history. Keeping it separate also leaves the order of the history entries in the existing test alone.

The expectations rest on the same two keywords and posts that the g3 test uses, so no new server data is needed. The only further need is an import of `Collections` for the one-element list. No existing check gets weaker: the one wait I replace still requires "Laminated glass offcuts" in first place, and now requires that nothing follows it.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -68,6 +69,31 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The texts of all posts in the list, in its order; empty while the list has none. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object post : data(list)) {
+            contents.add(((GlassCircleItem) post).getContent());
+        }
+        return contents;
+    }
+
+    /** The position of the post with this text; a list without it fails the test. */
+    private static int positionOf(RecyclerView list, String postText) {
+        List<String> contents = contents(list);
+        int position = contents.indexOf(postText);
+        if (position < 0) {
+            throw new AssertionError("the list shows no " + postText + ", only " + contents);
+        }
+        return position;
+    }
+
+    /** Waits until the list shows the post with this text and no other. */
+    private static void awaitOnly(RecyclerView list, String postText) {
+        TestApp.await("only the post " + postText,
+                () -> contents(list).equals(Collections.singletonList(postText)));
+    }
+
     private static String content(RecyclerView list, int position) {
         return ((GlassCircleItem) data(list).get(position)).getContent();
     }
@@ -122,11 +148,7 @@
     private static GlassCircleDetailActivity openPost(String postText) {
         GlassCircleActivity feed = feed();
         RecyclerView list = feed.findViewById(R.id.rcy_list);
-        int position = 0;
-        while (!content(list, position).equals(postText)) {
-            position++;
-        }
-        TestApp.tap(row(list, position));
+        TestApp.tap(row(list, positionOf(list, postText)));
         GlassCircleDetailActivity detail = next(feed, GlassCircleDetailActivity.class);
         TestApp.await("the post", () -> text(detail, R.id.tv_like_count).startsWith("超赞"));
         return detail;
@@ -251,7 +273,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_history).getVisibility());
         TestApp.type(search, R.id.et_search_content, "offcuts");
         TestApp.click(search, R.id.tv_right);
-        TestApp.await("the results", () -> content(results, 0).equals("Laminated glass offcuts"));
+        awaitOnly(results, "Laminated glass offcuts");
         // the category and filter pop-ups drop down under the bar and close on confirm
         for (int bar : new int[]{R.id.ll_select_three_category, R.id.ll_filter_select}) {
             TestApp.click(search, bar);
@@ -277,6 +299,25 @@
         TestApp.await("the results", () -> data(againResults).size() == 1);
         assertEquals("Used edging machine, works well", content(againResults, 0));
         assertEquals("edging", text(again, R.id.et_search_content));
+    }
+
+    @Test
+    public void g3_eachSearchReplacesTheResultsOfTheOneBefore() {
+        GlassCircleActivity feed = feed();
+        TestApp.click(feed, R.id.rl_search);
+        SearchGlassCircleActivity search = next(feed, SearchGlassCircleActivity.class);
+        RecyclerView results = search.findViewById(R.id.rcy_list);
+        // keyword and the only post it finds; each differs from the one before
+        String[][] searches = {
+                {"edging", "Used edging machine, works well"},
+                {"offcuts", "Laminated glass offcuts"},
+                {"edging", "Used edging machine, works well"},
+        };
+        for (String[] keywordAndPost : searches) {
+            TestApp.type(search, R.id.et_search_content, keywordAndPost[0]);
+            TestApp.click(search, R.id.tv_right);
+            awaitOnly(results, keywordAndPost[1]);
+        }
     }
 
     @Test
